The welcome city picker repeats the same small steps in several places. Four places each spell out the same two visibility calls that swap the confirm button and the progress bar. The two scenario callbacks each repeat the check for whether every id has answered. The two confirm paths end with the same city-spinner check and download. Any future change to one of these copies has to be made in every copy, and they can easily drift apart. Each of these steps should exist once, with the screen behaving exactly as it does today.

This fragment drives the welcome city selection. Confirming a city starts two parallel requests in downloadCity, a device registration and a city fetch. While they run, the confirm button is hidden and the progress bar is shown. When either request fails, or once both succeed, the pair flips back. That flip is written out literally every time. downloadCity makes the progress bar VISIBLE and the button GONE. Then four places each write the opposite pair: the unsuccessful branch of cityCallback.onResponse, cityCallback.onFailure, deviceCallback.onFailure and finishDownloaded.

The two orders are written by hand in five places, so nothing ties them together. If someone later adds a third view to hide during confirmation, or disables the spinner while the requests run, they must find every copy. A missed one leaves the screen stuck with a spinning bar and no button. I want one private method that takes whether a confirmation is in progress and sets both views from that flag. Every current site then calls it with true or false.

The scenario mode has the same kind of repetition. For each comma-separated id, an anonymous callback is enqueued. On a successful check the callback adds the city to cities. On a non-401 unsuccessful response or a network failure it increments scenariosFailed. Both onResponse and onFailure then evaluate cities.size() + scenariosFailed == scenarioIds.length and call finishScenariosDownlaods when it holds. The rule for "every id has answered" is written twice inside one anonymous class. The explanatory comments about it are split across the two methods.

I plan to move that bookkeeping into the fragment. There will be one method that records an arrived city, one that records a failed id, and one that applies the completion test against the expected count. The callbacks only decide which outcome they saw. The expected count still comes from scenarioIds.length, passed in as an argument, because that array is local to onViewCreated.

I considered a single method that takes a City and treats null as a failure. It would be shorter, but it would change behaviour. Today a successful response whose getData() returns null still goes into cities through cities.add, and so it counts on the success side of the sum. A null sentinel would silently move it to scenariosFailed. I don't know whether the API can return an empty data field on success, so I keep success and failure as separate entry points. That way the null case stays exactly as it is.

The 401 case needs care. Today a 401 neither adds nor increments, and the code comment says the request is retried and answers again. The completion check still runs after a 401. It cannot succeed there, though: the sum has not changed, and this id has not been counted, so the sum is below the id count. With the new shape, a 401 simply calls neither helper. The outcome for every sequence of responses is the same. The only difference is that a condition which cannot hold is no longer tested. I extend the comment on that branch to say the 401 is not counted yet.

A worked example in scenario mode uses the resource value "12, 15". Suppose city 12 arrives and the request for 15 fails on the network. Under the present lines, the first answer makes cities.size() 1 and scenariosFailed 0. The sum 1 does not equal 2, so nothing happens. The failure makes scenariosFailed 1, the sum becomes 2, and finishScenariosDownlaods fills the spinner with the single city. Under the new lines, the success goes through the arrived-city helper, which adds it and tests 1 + 0 against 2. The failure goes through the failed-id helper, which increments and tests 1 + 1 against 2 and fills the spinner. The calls and the final state match.

The existing comment on finishScenariosDownlaods says both counters only grow, so their sum equals the id count at most once. That stays true, because the helpers only ever add to cities or increment scenariosFailed. I leave that comment alone. I insert the new helpers directly before it, so the whole scenario flow reads in one place.

The third duplication is in the confirm paths. cityConfirm checks the region spinner, then the province spinner, then the city spinner. It toasts the matching prompt for the first one still at position 0, and otherwise calls downloadCity(cities.get(position - 1)). cityConfirmDirectly, used in scenario mode, repeats the city check and the download word for word. I plan to extract that city step into one method. cityConfirm's last else then calls it, and cityConfirmDirectly becomes a single call to it. Control flow is identical. A regions position of 0 still toasts prompt_regions, and a provinces position of 0 still toasts prompt_provinces. A city position of 0 still toasts prompt_cities in either mode. Otherwise the download starts with cities.get(p - 1).

A second example, in default mode, has a region and a province chosen and the city spinner at position 3. The present cityConfirm falls through to its else and calls downloadCity(cities.get(2)). The new one reaches its else and calls the shared step. That step finds position 3, which is not 0, and calls downloadCity(cities.get(2)). In scenario mode with the city spinner left at 0, both the old and new cityConfirmDirectly show the prompt_cities toast and start nothing.

I considered going further and folding the three spinner listeners into one generic listener, since they share the same "id > 0, else default title" shape. RegionsAdapter, ProvincesAdapter and CitiesAdapter probably do not share a common type exposing getDefaultTitle and setPromptTitle; they are cast separately everywhere. Unifying them would need changes in the adapters, outside this fragment. The listeners also differ in what they reset and download, so I leave them as they are. The same goes for the three download methods. Their loading and failure handling looks alike, but each works with a different adapter type and list field.

None of this touches anything other code relies on. newInstance stays as it is, WelcomeActivity still creates the fragment through it, and the welcome flow still shows an instance of this class. The new methods are private. The requests, their parameters, the type string sent with the device registration, and the order of the two enqueue calls are all unchanged. The progress helper sets the progress bar before the button, the same order the existing pairs use. The field-initialised callbacks can call the helper, because it is an ordinary instance method of the enclosing fragment.

For tests, the useful assertions are about visible state. After a confirm whose city fetch fails, the confirm button is visible and the progress bar is gone. The same holds after a device-registration failure and after both requests succeed, when confirmCity has also been called once with the fetched city. In scenario mode, a test should check that the spinner is filled exactly once all ids have answered, including when some fail. It should also check that a 401 followed by a retry neither fills the spinner early nor counts the id twice. Finally, confirming with the city spinner on its default entry should toast the city prompt in both modes.

@@ -108,14 +108,12 @@
                 finishDownloaded();
 
             } else {
-                progressBar.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                setConfirmInProgress(false);
             }
         }
         @Override
         public void onFailure(Call<APIResponse<City>> call, Throwable t) {
-            progressBar.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+            setConfirmInProgress(false);
         }
     };
 
@@ -227,23 +225,19 @@
                     @Override
                     public void onResponse(Call<APIResponse<City>> call, Response<APIResponse<City>> response) {
                         // Responses can arrive in any order, so cities ends up in arrival order
-                        // rather than in the order of the ids. A 401 is retried and answers again.
+                        // rather than in the order of the ids. A 401 is retried and answers again,
+                        // so it is not counted yet.
                         if (APIUtils.checkAPIResponseNoDialog(welcomeActivity, call, this, response)) {
-                            cities.add(response.body().getData());
+                            scenarioDownloaded(response.body().getData(), scenarioIds.length);
                         } else if (response.code() != 401) {
-                            scenariosFailed++;
+                            scenarioFailed(scenarioIds.length);
                         }
-                        // The spinner is filled once every requested city has answered, with the
-                        // cities that arrived.
-                        if (cities.size() + scenariosFailed == scenarioIds.length) finishScenariosDownlaods();
                     }
                     @Override
                     public void onFailure(Call<APIResponse<City>> call, Throwable t) {
                         // A network failure counts as a failed id, so one unreachable city does
-                        // not keep the others from being shown; with three ids, two cities and one
-                        // failure give 2 + 1 = 3 and the spinner is filled.
-                        scenariosFailed++;
-                        if (cities.size() + scenariosFailed == scenarioIds.length) finishScenariosDownlaods();
+                        // not keep the others from being shown.
+                        scenarioFailed(scenarioIds.length);
                     }
                 });
             }
@@ -264,6 +258,31 @@
     }
 
     /**
+     * Records one scenario city that arrived and fills the spinner if it was the last answer still
+     * awaited.
+     */
+    private void scenarioDownloaded(City city, int expected) {
+        cities.add(city);
+        finishScenariosIfComplete(expected);
+    }
+
+    /**
+     * Records one scenario id that ended without a city; with three ids, two cities and one failure
+     * give 2 + 1 = 3 and the spinner is filled.
+     */
+    private void scenarioFailed(int expected) {
+        scenariosFailed++;
+        finishScenariosIfComplete(expected);
+    }
+
+    /**
+     * The spinner is filled once every requested city has answered, with the cities that arrived.
+     */
+    private void finishScenariosIfComplete(int expected) {
+        if (cities.size() + scenariosFailed == expected) finishScenariosDownlaods();
+    }
+
+    /**
      * Both counters only grow, so their sum equals the id count at most once and this runs once
      * per load. A new adapter replaces the one set in onViewCreated before the collected cities
      * are handed to it.
@@ -351,8 +370,7 @@
     private void downloadCity(City city){
         isCityDownloaded = false;
         isDeviceRegistered = false;
-        progressBar.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        setConfirmInProgress(true);
         // Type is "2" only when neither the scenario_id nor the scenarios_ids resource has
         // content, and "1" in any scenario setup.
         String type = getString(R.string.scenario_id).isEmpty() && getString(R.string.scenarios_ids).isEmpty() ? "2" : "1";
@@ -374,8 +392,7 @@
         @Override
         public void onFailure(Call<APIResponse<Void>> call, Throwable t) {
             t.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+            setConfirmInProgress(false);
         }
     };
 
@@ -387,10 +404,18 @@
      */
     private void finishDownloaded(){
         if (isCityDownloaded && isDeviceRegistered) {
-            progressBar.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+            setConfirmInProgress(false);
             welcomeActivity.confirmCity(cityDownloaded);
         }
+    }
+
+    /**
+     * Swaps the confirm button for the progress bar while a confirmation runs, and back again once
+     * it ends, whether it completed or failed.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -403,10 +428,8 @@
             Toast.makeText(welcomeActivity, R.string.prompt_regions, Toast.LENGTH_LONG).show();
         } else if (provincesSpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(welcomeActivity, R.string.prompt_provinces, Toast.LENGTH_LONG).show();
-        } else if (citiesSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(welcomeActivity, R.string.prompt_cities, Toast.LENGTH_LONG).show();
         } else {
-            downloadCity(cities.get(citiesSpinner.getSelectedItemPosition()-1));
+            confirmSelectedCity();
         }
     }
 
@@ -414,6 +437,14 @@
      * Scenario-mode confirm: only the city spinner is checked, as the other two are hidden.
      */
     private void cityConfirmDirectly(){
+        confirmSelectedCity();
+    }
+
+    /**
+     * Shared last step of both confirm paths: toasts the city prompt while the city spinner is on
+     * its default entry, otherwise confirms the city at position p as cities.get(p - 1).
+     */
+    private void confirmSelectedCity(){
         if (citiesSpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(welcomeActivity, R.string.prompt_cities, Toast.LENGTH_LONG).show();
         } else {
